The tips switcher on the goods pages has only one mode: once started, it goes round its list of strings for as long as the timer ticks, until something stops it. A host that wants the tips to play two or three times and then get out of the way has to work out the timing itself. Let a host limit how many full rounds are played. Setting the limit begins the cycle afresh. When the limit is reached, the view should hide, and the host should be able to have something run at that moment. Without a limit, tips must keep cycling endlessly as they do today.

The observer counts timer ticks in mCount, reduces the count modulo mTimes, and treats a count of zero as the moment to move on. At that moment it wraps mIndex with a modulo on the size of mDatas, so an index that has run past the end goes back to the first string. That wrap is the only trace of a finished round, and nothing records it. The cycle therefore has no end of its own; it goes on until stop is called.

A host could approximate a limit from outside, but it would need the number of strings, the tick interval and the moment the observer began receiving ticks, all of which the switcher already deals with. The rounds belong here, next to the index that defines them. I add mMaxRounds for the limit and mRound for the rounds completed so far. Zero is the default for the limit and means no end, and a negative value means the same, so a caller can switch the limit off again without a separate method.

The check has to come before the wrap, because afterwards an index of three in a list of three is indistinguishable from a fresh zero. Reaching that state also means the last string has already been up for a whole interval, since the observer only gets there at the next change point. Ending the cycle as soon as the last string is set would be simpler to picture, but it would hide that string in the same tick that shows it, so I finish at the following change point instead.

Take three strings, mTimes of 1, and mCount at 0. Under the present lines the change points use indexes 0, 1, 2, and on the fourth tick the index is 3, wraps to 0 and the first string comes back, with the same thing happening on the seventh tick and every third one after that. With a limit of 2, the fourth tick sees index 3, raises mRound to 1, finds that below the limit and wraps as before. The seventh tick sees index 3 again, raises mRound to 2, and stops. With mTimes of 3 the same decisions fall on ticks 12 and 21. With a limit of 0 the new condition is false at once and mRound is never touched.

For the ending I call the existing stop rather than hiding the view separately. It rewinds the index, clears mShow, cancels the animator and sets the view to GONE, which is exactly the state a host gets when it stops the switcher itself. It must also clear mRound, otherwise a later start would begin with the rounds of the previous run already used up. Because start goes through stop, each restart gets its full allowance. The setter for the limit assigns the value and calls start, so a new limit always applies from the first string and never to a half-played run.

A host may want to put something else where the tips were, so it can register a Runnable for the end of the last round. I run it after stop, not before. If the callback supplies new strings or calls start, that new cycle then survives; in the other order, stop would immediately tear it down. It runs only when the limit is reached, because a host that calls stop already knows that it did. A plain Runnable is enough, as there is nothing to pass along.

The goods detail page and the goods picture item both hold this switcher through their layout bindings. They need no change, since an unset limit leaves the path to the wrap as it is. The class comment lists which setters restart the cycle, so it has to mention the new one and the self-stopping behaviour.

Tests should pin down the boundary: a limit of 1 with two strings and mTimes of 1 shows both and hides on the third tick, with the callback run exactly once. Further cases should cover a single string, where each change point after the first completes a round, a restart after finishing that plays the full number of rounds again, and a callback that calls start and finds the new cycle still running. One more should confirm that zero and negative limits keep wrapping.

@@ -4,8 +4,9 @@
  * the observer only when there is data, a positive interval and an activity that is a
  * LifecycleOwner. stop removes the observer, rewinds the index and hides the view. Every mTimes
  * ticks the observer shows the next string, and the first string shown makes the view visible with
- * a background fade-in that runs once until stop clears mShow. updateDatas, setTime and setFactory
- * each restart the cycle.
+ * a background fade-in that runs once until stop clears mShow. With a round limit set, the cycle
+ * stops itself once the last string of the last round has had its full interval. updateDatas,
+ * setTime, setMaxRounds and setFactory each restart the cycle.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v3;
 
@@ -40,6 +41,13 @@
     private boolean mShow = false;
     private ValueAnimator mValueAnimator = new ValueAnimator();
     private boolean needShow = true;
+    /**
+     * Number of full passes through the strings before the switcher stops itself; zero or negative
+     * means it cycles without end.
+     */
+    private int mMaxRounds = 0;
+    private int mRound = 0;
+    private Runnable mOnRoundsFinished;
 
     public TipsTextSwitcher(Context context) {
         super(context);
@@ -67,6 +75,24 @@
         stop();
         mTimes = times;
         start();
+    }
+
+    /**
+     * Limits how many times the whole list is shown and restarts the cycle. Once the last string
+     * of the last round has been up for its full interval the view hides; any later restart plays
+     * all the rounds again.
+     */
+    public void setMaxRounds(int maxRounds) {
+        mMaxRounds = maxRounds;
+        start();
+    }
+
+    /**
+     * Sets what runs when the round limit is reached. It does not run when the host calls stop
+     * itself.
+     */
+    public void setOnRoundsFinished(Runnable onRoundsFinished) {
+        mOnRoundsFinished = onRoundsFinished;
     }
 
     public void start() {
@@ -86,6 +112,18 @@
         // With mTimes 3 the count runs 1, 2, 0, so the text changes on every third tick.
         mCount %= mTimes;
         if (mCount == 0) {
+            // An index past the end means every string of this round has had its interval.
+            if (mMaxRounds > 0 && mIndex >= mDatas.size()) {
+                mRound++;
+                if (mRound >= mMaxRounds) {
+                    stop();
+                    // Runs after stop so that the callback may start a new cycle itself.
+                    if (mOnRoundsFinished != null) {
+                        mOnRoundsFinished.run();
+                    }
+                    return;
+                }
+            }
             // Wrapping before the read keeps the index in range after the list changes size; with
             // three strings, index 3 becomes 0.
             mIndex %= mDatas.size();
@@ -136,6 +174,7 @@
 
     public void stop() {
         mIndex = 0;
+        mRound = 0;
         mShow = false;
         mValueAnimator.cancel();
         setVisibility(View.GONE);
